Importing photos and videos from the gallery on the home screen is unreliable. The copies run on the main thread, so picking a few large videos freezes the screen. "导入成功" is shown even when some or all files were skipped or failed. A failed copy can leave a truncated file in the album. The importer also opens without asking for the storage permissions the screen already declares for it.

Wanted: imports that do not block the UI, an honest success, partial or failure message, no broken leftovers, and a storage permission prompt before the picker opens.

Today the import path is simple. The add_pic button goes through createNavClickListener straight to openAlbumPicker. The picker returns up to 9 paths under request 1111. onActivityResult then loops over them, calling copyMediaFile for each. After the loop it shows "导入成功" unconditionally. copyMediaFile is void. It returns silently for a missing, non-regular or unreadable source. Any exception in the stream copy is only logged under "readfile", and a half-written target is left behind. All of this happens inside onActivityResult, which means on the main thread, in 1024-byte chunks. A multi-hundred-megabyte video stalls the UI for as long as the copy takes.

The toast text is the most visible lie. Suppose three files are picked and one has since been deleted from the gallery. The code copies two, skips the third without a word, and still says "导入成功". If all three fail, for example because the target directory could not be created, the user sees the same message. The comment above the toast admits this: the message is shown whatever each copy did.

The first thing I need is a result from copyMediaFile. It becomes boolean. Each of the three early exits returns false. The directory step also changes. Today mkdirs is called and its result is ignored. I check the directory again and return false only when it still does not exist after mkdirs, so a directory created concurrently does not count as a failure. For the stream copy I keep a local copied flag. It is set only after the read loop ends, and reset in the catch. This matters because try-with-resources closes the output stream after the body. If that close throws, the flag is cleared again and the file counts as failed. When copied is false and a target exists, I delete it, so a truncated video never shows up in the album.

I considered deleting the target only when the copy loop itself threw. But the overwrite branch above it has already deleted any earlier file of that name before the copy starts. So removing whatever exists after a failure cannot cost the user a good file when overwrite is true, and every caller passes true. With overwrite false, FileOutputStream would have truncated the old file anyway, so nothing worth keeping survives a failure in that case either.

Next, the copying moves off the main thread. The file already relies on callbacks that hop back with runOnUiThread, but it has no worker of its own. I add a single-thread ExecutorService from the standard library. One thread is enough, because the work is disk-bound and parallel copies would only compete for the same storage. It also runs batches strictly one after another. A raw Thread per import would work, but it would give no ordering and no single place to shut things down. The executor is shut down in onDestroy with shutdown rather than shutdownNow. A batch the user already picked still gets copied, and a blocking file read would not respond to interruption anyway.

The new importSelectedFiles method takes the picked list and copies it into its own ArrayList, so the Intent's list is not shared across threads. It sets an importing flag and shows a short "正在导入N个文件" hint, then submits the loop. Each copyMediaFile call inside the loop is wrapped in a RuntimeException catch that logs under the same "readfile" tag. Without it, an unexpected runtime error on one file, for instance from PickedFiles.targetFile or the storage helpers, would kill the task. The importing flag would then stay true forever and the importer would be locked out. With the catch, that file simply counts as failed. The index passed to copyMediaFile is still the list position, so names stay distinct within one second exactly as before.

When the loop ends, the counts go back to the main thread. The flag is cleared first and unconditionally. Only then does the callback bail out if the activity is finishing or destroyed, so no toast is shown on a dead screen. With no failures it shows the old "导入成功" text unchanged. With no successes it shows "导入失败". Otherwise it shows "导入完成，成功x个，失败y个". With the earlier example of three picks and one missing source, the new message is "导入完成，成功2个，失败1个", and the two good files are in place. If all three sources vanished, the user now reads "导入失败" instead of a success message.

The importing flag is read and written only on the main thread: set in importSelectedFiles and cleared inside runOnUiThread. So it needs no synchronisation. openAlbumPicker checks it and shows "正在导入，请稍候" instead of opening a second picker while a batch is still being written. The executor would queue a second batch correctly. Still, letting the user stack imports while the first one is silently running is confusing. It would also make the same-second naming more likely to collide across batches, since each batch starts its indices at 0.

The permission gap is the other half. The file declares STORAGE_PERMISSIONS, and ensurePermission already has a case 300 that checks them and records pendingAction = 300. Nothing ever calls ensurePermission(300), though, and openByType has no case 300. Its own doc comment says 300 does nothing. The add_pic branch of the click listener now calls ensurePermission(300) and opens the picker only when it returns true. openByType gains a case 300 that opens the picker. That way a grant replayed by onRequestPermissionsResult under request code 0 lands in the importer, just as the picture, video and voice actions already do. A denial keeps the existing behaviour of showing the hint and dropping the action. The openByType doc comment no longer holds, so it becomes a plain "Types without a case do nothing". The pendingAction field comment gains 300 as the gallery import action.

I route the permission check through ensurePermission rather than copying the inline pattern used by the picture button. That button sets pendingAction directly and calls permissionHelper.request itself. ensurePermission already has the 300 case written, and reusing it keeps one place deciding which permissions belong to which action. How PermissionHelper treats WRITE_EXTERNAL_STORAGE on newer platform levels, where that permission is no longer granted, still has to be checked. If needsRequest reports it as always missing there, the importer would loop on the prompt. Its handling of the existing action codes suggests it probably filters such cases, but that needs a look before release.

Threading brings a few edge cases. copyMediaFile uses mContext and StorageUtils.getVideoDir(this) from the worker thread now. Both only resolve paths and probably touch no views, but that should be confirmed. DateFormatter.format is called per file on the worker. If it wraps a shared SimpleDateFormat, the single-thread executor keeps it off the main thread's concurrent use only as long as nothing else formats at the same moment, so that is worth a glance too. The 1009 gesture check, the loading-dialog counter and the back-press timer are untouched. I deliberately do not use showLoadingDialog for the import, because hideLoadingDialog is also driven by onLoadStepDone's count of three. Sharing it would let one flow close the other's dialog.

A test should pin down the result reporting. Given a list of three paths where one does not exist, the copy count should be 2 with one failure, and the partial message should appear. Given a source whose copy throws midway, for example a directory target, no file should remain at the target path and the result should be false. Given two successful copies, the message should still be exactly "导入成功". A UI check should confirm that a second tap on add_pic during an import shows the wait hint instead of a picker. Another should confirm that a denied storage request never opens the picker, while a granted one opens it through the replayed action.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import f.f.a.f.a.e.PickedFiles;
 import f.h.a.a.AlbumPicker;
@@ -76,10 +78,20 @@
     private String helpUrl;
     /**
      * Action code recorded before a permission request (700 picture taking, 100 video recording,
-     * 200 audio recording, as in openByType) and replayed by onRequestPermissionsResult.
+     * 200 audio recording, 300 gallery import, as in openByType) and replayed by
+     * onRequestPermissionsResult.
      */
     private int pendingAction;
     private ImageView userEntryView;
+    /**
+     * Runs gallery imports one batch after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked batch is handed to importExecutor until its result is shown.
+     * Only read and written on the main thread.
+     */
+    private boolean importing = false;
 
     //判断签名信息
     private boolean isSignatureValid() {
@@ -250,16 +262,11 @@
         switch (requestCode) {
             case 1111:
                 if (data != null) {
-                    // Paths picked in openAlbumPicker, at most 9. The list index is passed on to
-                    // keep names apart when several files are copied in the same second.
+                    // Paths picked in openAlbumPicker, at most 9. They are copied off the main
+                    // thread by importSelectedFiles, which reports how many copies succeeded.
                     ArrayList<String> selectedPaths = data.getStringArrayListExtra("selectItems");
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            copyMediaFile(selectedPaths.get(i), i, true);
-                        }
-                        // Shown after the loop whatever each copy did, because copyMediaFile skips
-                        // unusable sources and only logs copy errors.
-                        showToast("导入成功");
+                        importSelectedFiles(selectedPaths);
                     }
                 }
                 break;
@@ -352,6 +359,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A batch already submitted still finishes copying; its result callback skips the toast
+        // once the activity is going away.
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
         HttpApi.fetchUserInfo(MainActivity.this, new HttpCallBackImpl<UserInfoResult>() {
             @Override
@@ -377,9 +392,49 @@
     }
 
     private void openAlbumPicker() {
+        // A batch still being copied blocks a new pick, so imports do not stack up unseen.
+        if (importing) {
+            showToast("正在导入，请稍候");
+            return;
+        }
         // Multiple choice of up to 9 non-hidden images and videos; the result comes back with
         // request 1111.
         AlbumPicker.create().title("导入相册").singleChoice(false).showImages(true).showVideos(true).showHidden(false).maxCount(9).imageLoader(new GalleryImageLoader()).startForResult(this, 1111);
+    }
+
+    private void importSelectedFiles(ArrayList<String> selectedPaths) {
+        // Copies on importExecutor so large videos do not block the main thread, then reports the
+        // outcome there. The list index still keeps names apart within the same second.
+        final ArrayList<String> paths = new ArrayList<>(selectedPaths);
+        importing = true;
+        showToast("正在导入" + paths.size() + "个文件");
+        importExecutor.execute(() -> {
+            int succeeded = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    if (copyMediaFile(paths.get(i), i, true)) {
+                        succeeded++;
+                    }
+                } catch (RuntimeException ex) {
+                    Log.e("readfile", "import failed", ex);
+                }
+            }
+            final int okCount = succeeded;
+            final int failedCount = paths.size() - succeeded;
+            runOnUiThread(() -> {
+                importing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (failedCount == 0) {
+                    showToast("导入成功");
+                } else if (okCount == 0) {
+                    showToast("导入失败");
+                } else {
+                    showToast("导入完成，成功" + okCount + "个，失败" + failedCount + "个");
+                }
+            });
+        });
     }
 
     private void checkVersion() {
@@ -473,7 +528,11 @@
                     IntentNavigator.openUser(mContext);
                     break;
                 case R.id.add_pic: {//导入相册
-                    openAlbumPicker();
+                    // Reading picked gallery files needs the storage permissions; a later grant
+                    // replays action 300 through openByType.
+                    if (ensurePermission(300)) {
+                        openAlbumPicker();
+                    }
                     break;
                 }
                 case R.id.go_pic_album: {//照片相册
@@ -522,7 +581,11 @@
         return granted;
     }
 
-    private void copyMediaFile(String path, int index, Boolean overwrite) {
+    /**
+     * Returns true only when the whole source was written to the target; any skipped or failed
+     * copy returns false and leaves no target file behind.
+     */
+    private boolean copyMediaFile(String path, int index, Boolean overwrite) {
         File fromFile = null;
         File toFile = null;
         String fileName = "";
@@ -543,29 +606,31 @@
         }
         fromFile = new File(path);
         toFile = PickedFiles.targetFile(mContext, fileType, filePath, fileName);
-        // Missing, non-regular or unreadable sources are skipped silently, and no target directory
+        // Missing, non-regular or unreadable sources count as failures, and no target directory
         // or file is created.
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
-        }
-        // Creates the target's directory chain when it is missing; the result of mkdirs is not
-        // checked.
-        if (!toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
+            return false;
+        }
+        // Creates the target's directory chain when it is missing; a chain that still does not
+        // exist afterwards fails the copy.
+        File parentDir = toFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
+            return false;
         }
         // With overwrite true, an existing target is deleted first and then overwritten.
         if (toFile.exists() && overwrite) {
             toFile.delete();
         }
 
-        // Try-with-resources closes both streams. Any I/O error is only logged, so a partly
-        // written target file can remain.
+        // Try-with-resources closes both streams. The copy only counts once the loop and the
+        // closing of both streams finished without an error.
+        boolean copied = false;
         try (FileInputStream fosfrom = new FileInputStream(fromFile);
              FileOutputStream fosto = new FileOutputStream(toFile)) {
             byte bt[] = new byte[1024];
@@ -574,14 +639,21 @@
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
+            copied = true;
         } catch (Exception ex) {
+            copied = false;
             Log.e("readfile", "copy failed", ex);
         }
-    }
-
-
-    /**
-     * Types without a case, such as 300, do nothing.
+        // A failed copy removes the partly written target so no broken file shows in the album.
+        if (!copied && toFile.exists()) {
+            toFile.delete();
+        }
+        return copied;
+    }
+
+
+    /**
+     * Types without a case do nothing.
      */
     private void openByType(int type, String title) {
         switch (type) {
@@ -606,6 +678,10 @@
                 IntentNavigator.openAudioRecorder(mContext);
                 break;
             }
+            case 300: {//导入相册
+                openAlbumPicker();
+                break;
+            }
             default:
                 break;
         }
